Leaving the compose screen with the back key or back button asks for confirmation only when a club article is being written. In the three board modes, the new post, the reply and the edit, the screen closes at once and whatever was typed is lost without a word. Please make the board modes ask the same question whenever the title or body differs from what the screen opened with, and close straight away when nothing has been changed. Club modes should keep asking as they do now. One stray back press should not cost somebody a long post.

The decision to leave this screen sits in finishChooseDialog. It looks at StaticString.POST_FLAG and has a branch each for 4, 5 and 6. Everything else falls into the final else, which calls finish() directly. The board modes are 1, 2 and 3, as the comment on board_id reflects, so they always take that last path. Nothing there reads the editors, so a long board post and an empty one are treated alike.

Take a concrete case. POST_FLAG is 1, the user has typed "Hello" as the title and "First line" as the body, and presses back. Under the present lines none of the three comparisons with 4, 5 and 6 holds, so finish() runs and both texts are gone. Under the new lines the starting texts are both empty, "Hello" does not equal "", and showDialog(4) comes up with the finish_post_article_dialog message. If the same user opens the screen and presses back without typing, both comparisons find equal strings and the screen closes at once, as it does today.

The second case worth walking through is a board edit, POST_FLAG 3, that opens with title "Trip" and body "Day one". Today changing the body to "Day one and two" and pressing back closes silently. With the new check the title still equals "Trip", but the body no longer equals "Day one", so the question appears. If the user then restores the body to "Day one" by hand and presses back again, the texts match and no question is asked. That is the right meaning of unchanged: it is about what would be lost, not about whether a key was ever touched.

The obvious way to get there is to add three more branches in the style of the existing ones. I do not like it. Each present branch has its own idea of the original text: mode 4 tests the lengths against zero, mode 5 rebuilds the quoted body from name and the "TEXT" extra, and mode 6 compares against the "CONTENT" and "TITLE" extras. A board reply would need its own copy of the quote format as well, and whoever later changes how a reply is prefilled would have to remember the second copy here, or an untouched reply would start to look changed.

What all of these rules approximate is one question: do the editors still hold what the screen started with? So I record exactly that. Right after getPreData(postion) returns in setInit, I read the title and body editors into two fields, startTitle and startContent. The leave check then compares the current texts with those two fields. It needs no mode at all, and the board modes are covered by the same rule as the club modes.

Reading the starting texts back from the editors, rather than from the extras, is deliberate. An EditText can hold something other than what was handed to setText, for instance when an input filter shortens it. I have not checked whether the layout sets one, but the comparison should be editor text against editor text either way. Otherwise a screen nobody has touched could ask about changes that do not exist.

The timing matters too. The capture has to come after the prefill and before the user can type, and the line following getPreData(postion) is a spot where both hold for every mode. If the activity is recreated, setInit probably runs again with the same intent, so the starting texts are the prefilled ones again, while the framework restores what the user typed later on. The comparison then still reports the draft as changed, which is what I want.

For the club modes I want the outcome to stay the same. In mode 4 the old rule closes when both texts are empty and asks otherwise. With empty starting texts the new rule gives the same answer, and a single space still counts as text in both. In mode 6 the old rule asks when either field differs from its extra, which is the new rule as long as the editors were filled from those extras.

Mode 5 looks only at the body today, while the new check also looks at the title. The title of a club reply is probably not editable on screen, so its text should stay equal to the captured one and the extra comparison should never decide anything. If it ever became editable, asking about a changed title would be the correct behaviour, so I see no reason to carve out an exception for it.

There is one narrow difference in mode 6. If the "CONTENT" or "TITLE" extra is absent, equals(null) is false, so today the screen asks even when untouched. With the captured texts the empty editor matches the empty start and the screen closes. Callers probably always send both extras, and asking about nothing was never useful, so I accept that.

Next come the dialogs. The existing code shows id 4, 5 or 6 depending on the mode, and the branches for 5 and 6 in onCreateDialog are the same builder code: same icon, same dialogTitle and dialogMessage, OK calls finish() and Cancel does nothing. The comment in the id 4 branch says the three serve one purpose. Adding ids for three board modes would mean three more copies, so I let every mode use id 4 and drop the branches for 5 and 6, which nothing in finishChooseDialog asks for any longer. The message is the same string resource in all three present cases, so sharing one id cannot show the wrong text.

I leave the dialog heading alone. It still comes from dialogTitle, whatever that holds when the dialog is first built, exactly as in the removed branches. Nor do I bring the keyword field into the check. The present rules ignore it in every club mode, and counting it would change when the club screens ask, which is not wanted here.

A value of POST_FLAG outside 1 to 6 also closes silently today. Because the new check does not consult the flag, such a screen asks too once something has been typed. I consider that consistent with the aim, since typed text is lost in that case just the same. The callers, ShowContent and ZmitArticleList in the comm package, launch this activity by class, and nothing about how they do so has to change. Leaving through the confirmation still only calls finish(), so no result code is introduced for them. Three comments do go stale, the class header, the one above finishChooseDialog and the one in the id 4 branch, and they have to follow.

A test should pin down both directions for each of the six modes: an untouched screen finishes on back without a dialog, and a changed title or body brings up dialog 4 and leaves the activity running. For the reply modes the untouched case is the important one, because a prefilled quote must not count as typing. I would add a case where a text is changed and then put back, expecting an immediate close, and one where Cancel is pressed, expecting the draft to remain in the editors. Going through the back key and the back button once each is enough, since both are meant to end up in finishChooseDialog.

@@ -5,8 +5,7 @@
  * calls getPreData, which fills the fields for the current mode. The send button shows a progress
  * dialog and runs postArt on a new thread. postArt calls LogicProxy and posts a result code and
  * failure text to mHandler, whose processPostResult picks the dialog to show. The back key and
- * back button both go through finishChooseDialog, which asks before discarding edits in modes 4 to
- * 6.
+ * back button both go through finishChooseDialog, which asks before discarding edits in any mode.
  */
 package com.talmeria.club;
 
@@ -61,6 +60,13 @@
 	 * 2 and 3 from a single int extra.
 	 */
 	private int board_id;
+	/**
+	 * The editors' texts as the screen opened with them: both empty for a new post, the prefilled
+	 * texts for a reply or an edit. finishChooseDialog compares against them to tell whether
+	 * leaving would lose anything.
+	 */
+	private String startTitle = "";
+	private String startContent = "";
 	/**
 	 * title and content mirror the editors through the text watchers. postArt rereads them, and
 	 * after a successful mode 6 edit they hold the server's returned values, which dialog 1 hands
@@ -153,6 +159,10 @@
 		});
 
 		getPreData(postion);
+		// Read back from the editors rather than from the extras, so that an untouched screen
+		// always compares as unchanged.
+		startTitle = etArticleTitle.getText().toString();
+		startContent = articleContent.getText().toString();
 		// 获取对话框对象
 		mProgressDialog = new ProgressDialog(this);
 
@@ -314,48 +324,27 @@
 	}
 
 	/**
-	 * Decides whether to close at once or ask first. Mode 4 asks only if the title or body holds
-	 * text. Mode 5 asks only if the body differs from the quote built by getReplyClubArticle. Mode
-	 * 6 asks if either field differs from its original extra. Every other mode closes without
-	 * asking. Dialog ids 4, 5 and 6 match the mode.
+	 * Closes at once when the title and body still hold what the screen opened with, and asks
+	 * first when either differs. The rule is the same in every mode, and so is the dialog, id 4.
 	 */
 	private void finishChooseDialog() {
-		if (StaticString.POST_FLAG == 4) {
-			String titleText = etArticleTitle.getText().toString();
-			String contentText = articleContent.getText().toString();
-			if (titleText.length() <= 0 && contentText.length() <= 0) {
-				finish();
-			} else {
-				dialogMessage = getString(R.string.finish_post_article_dialog);
-				showDialog(4);
-
-			}
-
-		} else if (StaticString.POST_FLAG == 5) {
-			// Rebuilds the exact quoted body used when the reply was prefilled, so an untouched
-			// reply counts as unchanged.
-			String strCon = "\n\n【在" + name + "的大作中提到：】\n"
-					+ bundle.getString("TEXT");
-			if (!articleContent.getText().toString().equals(strCon)) {
-				dialogMessage = getString(R.string.finish_post_article_dialog);
-				showDialog(5);
-			} else {
-				finish();
-			}
-		} else if (StaticString.POST_FLAG == 6) {
-			if (!articleContent.getText().toString()
-					.equals(bundle.getString("CONTENT"))
-					|| !etArticleTitle.getText().toString()
-							.equals(bundle.getString("TITLE"))) {
-				dialogMessage = getString(R.string.finish_post_article_dialog);
-				showDialog(6);
-			} else {
-				finish();
-			}
-		}else {
+		if (hasEdits()) {
+			dialogMessage = getString(R.string.finish_post_article_dialog);
+			showDialog(4);
+		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether the title or body differs from the texts recorded in setInit. A text that was
+	 * changed and then put back counts as unchanged.
+	 */
+	private boolean hasEdits() {
+		String titleText = etArticleTitle.getText().toString();
+		String contentText = articleContent.getText().toString();
+		return !titleText.equals(startTitle) || !contentText.equals(startContent);
 	}
 
 	/**
@@ -630,50 +619,8 @@
 			dialog = emptyInput.create();
 
 		} else if (id == 4) {
-			// Dialogs 4, 5 and 6 confirm discarding edits: OK finishes the screen, and Cancel
+			// Confirms discarding edits, whatever the mode: OK finishes the screen, and Cancel
 			// keeps the user on it.
-			AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
-			emptyInput.setIcon(R.drawable.title);
-			emptyInput.setTitle(dialogTitle);
-			emptyInput.setMessage(dialogMessage);
-			emptyInput.setPositiveButton(R.string.ok,
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-						}
-					}).setNegativeButton(R.string.cancel,
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			dialog = emptyInput.create();
-
-		} else if (id == 5) {
-			AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
-			emptyInput.setIcon(R.drawable.title);
-			emptyInput.setTitle(dialogTitle);
-			emptyInput.setMessage(dialogMessage);
-			emptyInput.setPositiveButton(R.string.ok,
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-						}
-					}).setNegativeButton(R.string.cancel,
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			dialog = emptyInput.create();
-
-		}else if (id == 6) {
 			AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
 			emptyInput.setIcon(R.drawable.title);
 			emptyInput.setTitle(dialogTitle);
